The friend-request badge can stay wrong for a long time after sign-in. When the pending-count request fails, nothing asks again until the next auth emission, so a short network drop leaves an old number on screen. When the account changes during a slow request, the new account has to wait for the old account's request to finish, and the old count may be published first. The badge should recover from short failures by itself and always follow the latest auth state, dropping unfinished work for an earlier one, also on sign-out. Direct refreshBadge callers should still get a single attempt.

The init block collects observeAuthInfo() with a plain collect and calls refreshBadge inside the collector. Because refreshBadge suspends for the whole network call, the next auth emission is not handled until that call ends. A failed fetch reaches onFailure, which logs a warning and keeps the current badge. Nothing schedules another attempt, so the only automatic trigger left is another non-null auth emission, and an account that simply stays signed in may not produce one for a long time.

Two inputs show the effect. Suppose the first fetch after sign-in fails and the server would answer 3 a moment later. Today the badge keeps whatever it held before, and the 3 is never requested. With the new code, the second attempt runs 2 seconds after the failure and passes 3 to setCountIfNotCleared. Now suppose account A's fetch is still running when account B signs in. Today B waits, and A's count of, say, 7 is offered to the holder before B's request even starts. With the new code, A's fetch is cancelled and B's starts right away.

These two needs belong together. If I only added waiting and retrying inside the existing collect, every wait would also hold back the next auth emission, so an account switch would become slower than it is now. Switching to collectLatest solves that, because it cancels the block of the previous emission, whether that block is in a fetch or in a delay, and then starts the new one. Launching a separate job per emission would also unblock the collector, but I would then have to track and cancel those jobs by hand, which collectLatest already does.

A null emission still starts no refresh and does not touch the badge. It does, however, now cancel the refresh that is running for the account that has just gone away. I want this, because a count fetched for a signed-out user should not arrive afterwards. It also means that retries stop at sign-out and do not go on with stale auth data.

The retry must not leak into refreshBadge itself. Other code calls it directly with an authInfo, and such a caller would suddenly be suspended through all the waits. So refreshBadge keeps its signature and its single attempt, and it delegates to a private function that reports success as a Boolean. Only the auth collector goes through the retrying function.

I repeat the whole attempt and not just the network call. The clear version is read at the start of each attempt, and the seen watermark is also read again. If the user opens the request list during a wait, the next attempt should therefore count from the newer watermark and carry the newer clear version. Reusing the values from the first attempt would probably make the holder reject a perfectly valid result, though its exact comparison still has to be checked in FriendRequestBadgeHolder.

The waits are 2, 5 and 15 seconds, which gives at most four attempts per emission. That covers a short connection loss without polling a server that is really down. If all four fail, the badge keeps its value, as it does today after one failure, and each failure logs the same warning. The cap is unchanged, so a raw count of 60 still becomes 49. If the remote source turns a cancellation into a failed result, that warning may appear once for a cancelled fetch, but the following delay then throws, so no further attempt starts.

Tests with virtual time should pin down four things. A fetch that fails once and then returns 3 should publish 3 after 2 seconds. A source that always fails should be called exactly four times for one emission. A second account emitted during a suspended first fetch should be fetched at once, with nothing published for the first account. Finally, a direct refreshBadge call against a failing source should make one call and return without waiting.

@@ -2,7 +2,8 @@
  * Keeps the friend-request badge in the shared FriendRequestBadgeHolder current for the signed-in
  * account. Each non-null auth emission asks the remote source how many pending requests lie past
  * this user's stored seen watermark. The count is capped and written only through
- * setCountIfNotCleared, along with version numbers taken before the request.
+ * setCountIfNotCleared, along with version numbers taken before the request. A failed request is
+ * retried a few times, and a newer auth emission cancels whatever is left of the previous refresh.
  */
 package com.garvira.zone.app.presentation.main
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import logging.AppLogger
@@ -32,18 +35,34 @@
 
     init {
         viewModelScope.launch {
-            // The collection lasts until viewModelScope is cancelled. Because refreshBadge
-            // suspends inside collect, a new auth emission waits until the current fetch finishes,
-            // and null emissions leave the badge as it is.
-            authRepository.observeAuthInfo().collect { authInfo ->
+            // The collection lasts until viewModelScope is cancelled. collectLatest cancels the
+            // refresh of the previous emission, including its retry waits, when a new one arrives.
+            // A null emission therefore stops a running refresh, but leaves the badge as it is.
+            authRepository.observeAuthInfo().collectLatest { authInfo ->
                 if (authInfo != null) {
-                    refreshBadge(authInfo)
+                    refreshBadgeWithRetry(authInfo)
                 }
             }
         }
     }
 
+    // Makes a single attempt, so direct callers never wait for retries.
     internal suspend fun refreshBadge(authInfo: AuthInfo) {
+        tryRefreshBadge(authInfo)
+    }
+
+    private suspend fun refreshBadgeWithRetry(authInfo: AuthInfo) {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (tryRefreshBadge(authInfo)) return
+            delay(retryDelayMs)
+        }
+        // Last attempt: if it fails too, the badge keeps its value until the next auth emission.
+        tryRefreshBadge(authInfo)
+    }
+
+    // Returns whether the fetch succeeded. Versions and watermark are read anew on every attempt,
+    // so a badge cleared during a retry wait is taken into account.
+    private suspend fun tryRefreshBadge(authInfo: AuthInfo): Boolean {
         // Read before the network call and passed to setCountIfNotCleared with requestVersion, so
         // the holder can compare both with its own state when the result arrives.
         val clearVersionBefore = FriendRequestBadgeHolder.clearVersion()
@@ -54,16 +73,23 @@
         // The watermark is stored per tenant and user, so a different account reads its own value.
         val seenMaxId = friendRequestWatermarkStore.getSeenMaxId(tenantId, myUserId)
 
-        friendRequestBadgeRemoteDataSource.fetchUnreadPendingCount(myUserId, seenMaxId).fold(
+        return friendRequestBadgeRemoteDataSource.fetchUnreadPendingCount(myUserId, seenMaxId).fold(
             onSuccess = { rawCount ->
                 val capped = rawCount.coerceAtMost(49)
                 FriendRequestBadgeHolder.setCountIfNotCleared(capped, clearVersionBefore, requestVersion)
                 AppLogger.d("[MainFriendRequestBadge] refreshed count=$capped, raw=$rawCount, seenMaxId=$seenMaxId")
+                true
             },
             onFailure = { error ->
                 // 加载失败保持当前值不变
                 AppLogger.w(error, "[MainFriendRequestBadge] refresh failed, keep current badge")
+                false
             }
         )
     }
+
+    private companion object {
+        // Waits between the attempts made for one auth emission.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
